The hand icon on each Lieng panel only looks right for the default "lieng" artwork. The icon's size is fixed when the panel is built from the `lieng_lieng` region. Later icon changes swap the picture but keep that box, so any region with other dimensions is stretched into it. Its vertical centring and the panel's own width also stay tied to the first region.

Each icon should show at its own size, centred beside the third card. The panel's width should follow the icon it shows. Unknown types should still leave the icon alone.

Right now the constructor builds `icon` from the `lieng_lieng` region. Creating an Image from a region sets the actor's size to that region's size, and `setScale(0.6F)` is applied on top. The constructor then sizes the group with `Card.cardWidth() * 5F + icon.getWidth() + 50F` and places the icon 10 past the third slot. Its y is centred as `Card.cardHeight() / 2.0F - (icon.getHeight() * 0.6F) / 2.0F`. All of this runs once, against the `lieng_lieng` dimensions.

`setIcon` then swaps the drawable through a four-case switch. In scene2d, `Image.setDrawable` changes what is painted but does not touch the actor's width and height. With the default scaling, the new region is stretched to fill the old bounds. If `sap_lieng`, `anh_lieng` or `9_diem_lieng` differ in size from `lieng_lieng`, they come out distorted. The centring is also computed against a height that no longer matches the picture. Every panel the overlay builds calls `setIcon` right after `setStates`, with types 0, 2, 1 and 3, so three of the four panels are probably drawn this way.

Take an example: say `lieng_lieng` is 100 by 80 and `sap_lieng` is 120 by 60. After `setIcon(0)` today, the icon stays 100 by 80 and the 120 by 60 art is squeezed into it. It shows on screen as 60 by 48, and the group is 5W + 150 wide. With the change, the icon becomes 120 by 60 and shows as 72 by 36. Its y becomes `Card.cardHeight() / 2 - 18`, and the group becomes 5W + 170 wide. For `setIcon(2)`, which reselects `lieng_lieng`, both versions give exactly the same numbers.

The cause is that sizing and positioning live only in the constructor. I want them in one place that both the constructor and `setIcon` call. A private `layoutIcon` resizes the icon to `getPrefWidth()` and `getPrefHeight()`, which for an Image are the drawable's minimum size, meaning the region's size. It then recomputes the group size with the same formula and repositions the icon with the same x and y expressions as today. Moving the group `setSize` into that method keeps the width honest when a wider or narrower icon is chosen. I keep the `* 0.6F` in the centring because the scale is still purely visual, as the existing comment says. That comment stays accurate.

One alternative would be to keep the fixed box and set a Scaling on the Image so it fits the region inside the box. That still ties every icon's footprint to the `lieng_lieng` dimensions, and it leaves empty margins. Another option is to call `pack()` or set the size inside each switch case. That would repeat the layout four times and keep the switch growing. Instead, I replace the switch with a table of region names indexed by type. The first three constants are the same strings the switch used, and the fourth is `9_diem_lieng`. The constructor picks its default from the same table at index 2, so the default and `setIcon(2)` cannot drift apart.

The bounds check must keep the current contract. The switch had no default branch, so any type outside 0 to 3 left the icon untouched. The new code returns early when `type < 0 || type >= ICON_REGIONS.length`. That skips both the drawable change and the relayout, so negative and too-large values still change nothing. I update the javadoc of `setIcon` to say the icon is now resized to its region.

Callers will notice one thing: the panel's width now depends on the icon it shows, not always on `lieng_lieng`. The overlay probably reads each panel's width when stacking or centring them, so a panel may come out slightly wider or narrower than before. Its height is unchanged, and the slot positions do not move. A missing region name behaves as before: whatever `findRegion` returns still goes straight into a new TextureRegionDrawable. I am not adding a guard there.

Inside the constructor, the group size is now set after the slots are positioned rather than before. The slot positions only use `Card.cardWidth()` and earlier slot coordinates, not the group's size, so the order does not matter. `setStates` is untouched, and it still needs three entries in each array.

A test should build a panel and call `setIcon` with each type. For each, it should check that the icon's width and height equal the chosen region's size. It should check that the icon's x is `5 + 3W + 10` and its y centres `0.6` of that height against `Card.cardHeight()`. It should also check that the group width equals `5W + iconWidth + 50`. Another case should call `setIcon(-1)` and `setIcon(4)` after `setIcon(1)`. It should confirm that the drawable, icon bounds and group size are exactly what `setIcon(1)` left.

@@ -17,10 +17,13 @@
     Card slot2;
     Card slot3;
 
+    /** Atlas regions for the hand icons, indexed by the type passed to setIcon. */
+    static final String[] ICON_REGIONS = {"sap_lieng", "anh_lieng", "lieng_lieng", "9_diem_lieng"};
+
   public LiengPanel(WaitingOverlay owner) {
     super();
     this.overlay = owner;
-    icon = new Image(Assets.getInstance().atlas.findRegion("lieng_lieng"));
+    icon = new Image(Assets.getInstance().atlas.findRegion(ICON_REGIONS[2]));
         icon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         // The scale is only visual, so the icon's vertical centring multiplies its unscaled height
         // by 0.6 again.
@@ -28,13 +31,12 @@
         slot1 = new Card();
         slot2 = new Card();
         slot3 = new Card();
-        setSize(Card.cardWidth() * 5F + icon.getWidth() + 50F, Card.cardHeight() + 10F);
         // Slots run left to right from x = 5, one card width apart, and the icon sits 10 past the
         // third slot. With card width W the icon is at 5 + 3W + 10.
         slot1.setPosition(5F, 0.0F);
         slot2.setPosition(slot1.getX() + Card.cardWidth(), slot1.getY());
         slot3.setPosition(slot2.getX() + Card.cardWidth(), slot2.getY());
-        icon.setPosition(slot3.getX() + Card.cardWidth() + 10F, slot3.getY() + Card.cardHeight() / 2.0F - (icon.getHeight() * 0.6F) / 2.0F);
+        layoutIcon();
         addActor(icon);
         addActor(slot1);
         addActor(slot2);
@@ -43,25 +45,25 @@
 
     /**
      * Types 0 to 3 each pick a region; any other value leaves the current icon unchanged.
+     * The icon is resized to the chosen region and the panel is laid out again around it.
      */
     public final void setIcon(int type) {
-        switch (type) {
-            case 0:
-                icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("sap_lieng")));
-                break;
+        if (type < 0 || type >= ICON_REGIONS.length) {
+            return;
+        }
+        icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion(ICON_REGIONS[type])));
+        layoutIcon();
+    }
 
-            case 1:
-                icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("anh_lieng")));
-                break;
-
-            case 2:
-                icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("lieng_lieng")));
-                break;
-
-            case 3:
-                icon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().atlas.findRegion("9_diem_lieng")));
-                break;
-        }
+    /**
+     * Sizes the icon to its current region, sizes the panel to fit it and centres the icon
+     * vertically beside the third slot. setDrawable alone keeps the old bounds, so this runs
+     * after every icon change.
+     */
+    private void layoutIcon() {
+        icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+        setSize(Card.cardWidth() * 5F + icon.getWidth() + 50F, Card.cardHeight() + 10F);
+        icon.setPosition(slot3.getX() + Card.cardWidth() + 10F, slot3.getY() + Card.cardHeight() / 2.0F - (icon.getHeight() * 0.6F) / 2.0F);
     }
 
     /**
